The favourites folder list does not reliably keep exactly one folder selected. setData marks the first folder but leaves any other folder that arrives already flagged still marked, so two names can show in red. Deleting the selected folder leaves nothing selected when no click listener is set. Adding the first folder to an empty list selects nothing. Taps change nothing without a listener. The caller also has no way to ask which folder is selected or to select one by id. I want the view to own a single, consistent selection that the caller can read and set.

Today the selection lives only in the isSelected flags of the folder objects, and each entry point handles those flags its own way. The tap handler clears every flag with setUnSelect, sets the tapped one and reports it, but all of that sits inside an if on onItemFolderClick. Without a listener a tap does nothing at all. setData sets the flag on infors.get(0) and copies the list in. It never clears the other flags, so folders that come in already flagged stay red as well. setAdd appends and redraws without touching any flag. delete only reselects the first folder when a listener is set.

The result is that the view promises a single marked folder but only keeps that promise on some paths. Take the list A, B, C, where B still carries isSelected true from an earlier screen. setData shows both A and B in red today. Take the same list with B selected and no listener, then call delete("B"). A and C remain and neither is marked. Start with an empty list and call setAdd(X). X is shown but nothing is selected, and the caller is never told which folder is current.

I want one place that performs a selection. A private select(position, notify) clears every flag, marks the folder at that position, redraws and scrolls that row into view with rvFavorites.scrollToPosition. When notify is true and a listener is set, it also reports the folder. Every path that changes the selection goes through it, so the single-selection rule is enforced once instead of being repeated in the tap handler and in delete.

I keep the flags as the only record of the selection rather than adding a separate selected-index field. An index would have to be shifted on every remove and add, and it could drift from the flags that convert() actually paints. A small findSelectedPosition that scans for the flagged folder is cheap for a favourites list. It is also always in step with what is drawn. An indexOf(String id) helper does the id lookup that delete currently does inline.

For taps, select(position, true) replaces the guarded block. The selection now moves whether or not a listener is set. When there is a listener, it is still told about the tapped folder even if that folder was already selected, which is what happens today. The caller always sets the listener, so it sees no difference.

setData keeps its existing guard, so a null or empty list still leaves the old folders on screen. After copying, it calls select(0, false). The first folder is marked as before, and the other flags are now cleared. Because the list holds the caller's own objects, clearing those flags is visible to the caller. That is the point of the change, and the doc comment has to say so. setData still reports nothing to the listener, as today, so the caller's loading flow after setData is unchanged.

setAdd clears the incoming folder's flag and appends it. If some folder was already selected, it just redraws, which matches today's "selection unchanged". If nothing was selected, which in practice means the list was empty, the new folder is selected and reported through select with notify true. That matches how delete already reports the folder it falls back to.

delete now finds the position with indexOf and removes by index. remove(int) hands back the removed folder, so the for-each loop is gone. The comment about the break avoiding a ConcurrentModificationException would no longer describe anything and has to go. If no folder matches, it returns without redrawing; the old redraw changed nothing on screen. If the removed folder was selected and others remain, select(0, true) marks the first and reports it when a listener exists. The marking now happens even without a listener. If the removed folder was not selected, or the list is now empty, it only redraws. Deleting the selected B from A, B, C still selects A and reports it. Deleting the last folder still leaves nothing selected and reports nothing, as before.

For the caller I add getSelectedFolder, which returns the flagged folder or null, and setSelectedFolder(String id). setSelectedFolder selects the matching folder, reports it like a tap and returns true. If no folder has that id, it returns false and leaves the selection alone. Both are additions, so the existing calls to setOnFolderListener, setOnItemFolderClick, updateData, setAdd, delete and setData keep compiling with the same signatures.

updateData only copies titles and never touches flags, so it needs no change. The edit-icon and add-button handlers do not involve selection either.

select checks the position against the list bounds before touching anything. A stale position therefore turns into a no-op rather than an IndexOutOfBoundsException. That does not matter for setSelectedFolder, which returns false before calling select whenever indexOf gives back RecyclerView.NO_POSITION.

The adapter has no header views here, so a data position equals an adapter position and scrollToPosition(position) is correct. If headers are ever added, that offset would need revisiting. I keep notifyDataSetChanged rather than per-item notifications for the same reason and because the list is short.

Tests should check several cases. setData with two pre-flagged folders leaves only the first flagged. Deleting the selected folder with no listener still leaves the first remaining folder flagged. setAdd into an empty list flags the new folder and calls onFolderClick once. setAdd into a non-empty list keeps the old selection and clears the new folder's flag. setSelectedFolder with an unknown id returns false and changes no flag. getSelectedFolder returns null on an empty view.

The class comment at the top currently describes selection as moving on taps and being reselected by delete. I will reword it so it states that the view always keeps at most one folder selected, and that the caller can read and set the selection.

@@ -1,10 +1,12 @@
 /*
  * Shows the user's favourite folders as a one-column list with an add button, with selection
- * marked by each folder's isSelected flag. Tapping a row moves the mark and reports the folder
- * through OnItemFolderClick. The edit icon and the add button open dialogs from
- * FavoritesOperatingHelper, whose results go to the OnFolderListener set here. setData, setAdd,
- * updateData and delete let the caller apply folder changes, and delete reselects the first folder
- * when the selected one is removed.
+ * marked by each folder's isSelected flag. While the list is not empty exactly one folder is
+ * marked: setData marks the first, setAdd marks the new folder when none was marked, and delete
+ * moves the mark to the first folder when the marked one is removed. Tapping a row moves the mark
+ * and reports the folder through OnItemFolderClick. The caller can read the marked folder with
+ * getSelectedFolder and move it with setSelectedFolder. The edit icon and the add button open
+ * dialogs from FavoritesOperatingHelper, whose results go to the OnFolderListener set here.
+ * setData, setAdd, updateData and delete let the caller apply folder changes.
  */
 package com.renvenia.sqtwin.widget.favoriteview;
 
@@ -83,16 +85,10 @@
         favoritesAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // The selection moves only while a listener is set; otherwise the tap is ignored
-                // entirely.
-                if (onItemFolderClick != null) {
-                    // Clears every flag first, so the clicked folder ends up as the only one
-                    // marked.
-                    setUnSelect();
-                    favoritesInfors.get(position).setSelected(true);
-                    favoritesAdapter.notifyDataSetChanged();
-                    onItemFolderClick.onFolderClick(favoritesInfors.get(position));
-                }
+                // Every tap moves the selection, whether or not a listener is set. The listener,
+                // when there is one, is told about the tapped folder even if it was already
+                // selected.
+                select(position, true);
             }
         });
         favoritesAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
@@ -114,27 +110,80 @@
         }
     }
 
-
-    /**
-     * A null or empty list is ignored and the old folders stay shown. Otherwise the first folder
-     * is marked selected on the caller's own object before being copied in, and the other flags
-     * are left untouched.
+    /**
+     * Marks the folder at position as the only selected one, redraws the list and brings the row
+     * into view. The listener is told only when notify is true and a listener is set. A position
+     * outside the list changes nothing.
+     */
+    private void select(int position, boolean notify) {
+        if (position < 0 || position >= favoritesInfors.size()) {
+            return;
+        }
+        setUnSelect();
+        FavoritesFolderInfo selected = favoritesInfors.get(position);
+        selected.setSelected(true);
+        favoritesAdapter.notifyDataSetChanged();
+        // The adapter has no header views, so a data position is also an adapter position.
+        rvFavorites.scrollToPosition(position);
+        if (notify && onItemFolderClick != null) {
+            onItemFolderClick.onFolderClick(selected);
+        }
+    }
+
+    /**
+     * Returns the index of the first folder marked selected, or RecyclerView.NO_POSITION when
+     * none is.
+     */
+    private int findSelectedPosition() {
+        for (int i = 0; i < favoritesInfors.size(); i++) {
+            if (favoritesInfors.get(i).isSelected()) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Returns the index of the first folder with this id, or RecyclerView.NO_POSITION when there
+     * is none.
+     */
+    private int indexOf(String id) {
+        for (int i = 0; i < favoritesInfors.size(); i++) {
+            if (id.equals(favoritesInfors.get(i).getId())) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+
+    /**
+     * A null or empty list is ignored and the old folders stay shown. Otherwise the folders are
+     * copied in and the first one becomes the only one marked selected. The flags are set on the
+     * caller's own objects, so any other folder that arrived marked is unmarked. The listener is
+     * not told.
      */
     public void setData(List<FavoritesFolderInfo> infors) {
         if (infors != null && infors.size() > 0) {
-            infors.get(0).setSelected(true);
             favoritesInfors.clear();
             favoritesInfors.addAll(infors);
+            select(0, false);
+        }
+    }
+
+    /**
+     * Appends the folder unmarked, leaving the selection as it is. When no folder was selected,
+     * as in an empty list, the new folder becomes selected and is reported to the listener.
+     */
+    public void setAdd(FavoritesFolderInfo info){
+        boolean hadSelection = findSelectedPosition() != RecyclerView.NO_POSITION;
+        info.setSelected(false);
+        favoritesInfors.add(info);
+        if (hadSelection) {
             favoritesAdapter.notifyDataSetChanged();
-        }
-    }
-
-    /**
-     * Appends the folder without changing the selection.
-     */
-    public void setAdd(FavoritesFolderInfo info){
-        favoritesInfors.add(info);
-        favoritesAdapter.notifyDataSetChanged();
+        } else {
+            select(favoritesInfors.size() - 1, true);
+        }
     }
 
     /**
@@ -149,32 +198,23 @@
         favoritesAdapter.notifyDataSetChanged();
     }
     /**
-     * Removes the first folder with this id. The break stops the for-each loop right after the
-     * remove, which avoids a ConcurrentModificationException from its iterator.
+     * Removes the first folder with this id. An unknown id changes nothing.
      */
     public void delete(String id){
-        FavoritesFolderInfo delect = null;
-        for (FavoritesFolderInfo favoritesInfor : favoritesInfors) {
-            if(id.equals(favoritesInfor.getId())){
-                delect = favoritesInfor;
-                favoritesInfors.remove(favoritesInfor);
-                break;
-            }
-        }
-        favoritesAdapter.notifyDataSetChanged();
+        int position = indexOf(id);
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        FavoritesFolderInfo delect = favoritesInfors.remove(position);
 
         // If the removed folder was the selected one and others remain, the first remaining folder
-        // becomes selected and is reported. For example, deleting the selected B from A, B, C
-        // selects A. With no listener set, no folder stays selected.
-        if(delect != null && delect.isSelected() && favoritesInfors.size()>0){
-            if(onItemFolderClick != null) {
-                setUnSelect();
-                favoritesInfors.get(0).setSelected(true);
-                onItemFolderClick.onFolderClick(favoritesInfors.get(0));
-            }
-        }
-        favoritesAdapter.notifyDataSetChanged();
-
+        // becomes selected, with or without a listener, and is reported when a listener is set.
+        // For example, deleting the selected B from A, B, C selects A.
+        if (delect.isSelected() && favoritesInfors.size() > 0) {
+            select(0, true);
+        } else {
+            favoritesAdapter.notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -199,6 +239,27 @@
         this.onItemFolderClick = onItemFolderClick;
     }
 
+    /**
+     * Returns the folder currently marked selected, or null when the list is empty.
+     */
+    public FavoritesFolderInfo getSelectedFolder() {
+        int position = findSelectedPosition();
+        return position == RecyclerView.NO_POSITION ? null : favoritesInfors.get(position);
+    }
+
+    /**
+     * Selects the first folder with this id and reports it to the listener, as a tap would.
+     * Returns false and leaves the selection alone when no folder has this id.
+     */
+    public boolean setSelectedFolder(String id) {
+        int position = indexOf(id);
+        if (position == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        select(position, true);
+        return true;
+    }
+
     public interface OnItemFolderClick {
         void onFolderClick(FavoritesFolderInfo folderInfo);
     }
